Keep the tutorial dashboard at a steady pace. Calling show() again without a hide() in between makes the samples change too fast or skips some, because the animation then runs twice over. A view that registers after show() can also stay empty for almost a whole step. We want one swap per step however often show() is called, with a repeated call leaving the current sample its full time. A newly registered view should get its first sample right away, and hide() must stop the animation even when called during a swap. Continuing from the current step after hide() stays.

The animation is a Runnable that reschedules itself. Each run draws if it can, then ends with handler.postDelayed(ticker, stepDuration), with no condition attached. show() starts that chain with this.handler.post(ticker), also with no condition. Nothing in between records whether a chain is already alive, and that missing piece of state is the root of the trouble.

A Handler does not merge posts of the same Runnable. Two posts are two messages, and each of them runs the ticker, which then queues its own successor. So a second show() without a hide() does not restart the animation, it adds a second one beside the first. Both advance the same step counter, and they go on side by side until hide() calls removeCallbacks, which does clear every pending copy.

Take a stepDuration of 2000 ms as an example. show() at time 0 draws step 0 and queues a tick for 2000. A second show() at 500 draws step 1 at once and queues another for 2500. From then on swaps land at 2000, 2500, 4000, 4500 and so on, so samples stay up for 1500 ms and 500 ms in turn. If the two calls come back to back, it is worse: steps 0 and 1 are drawn one right after the other, then 2 and 3, and the viewer practically only sees every second sample.

The late callback is the same weakness seen from the other side. While view is null a tick draws nothing and queues the next one a full step away, and setCallback merely stores its argument. With the same 2000 ms, show() at 0 and a callback at 300 means the first drawing happens at 2000, so the view sits empty for 1700 ms. The class comment promises that the two may arrive in either order, which is true in the end but looks broken in that order.

There is a third, smaller hole in the unconditional postDelayed. If something reacting to the swap calls hide(), removeCallbacks finds nothing to remove because the tick is already running, and the run then queues its successor anyway. I do not know that any listener does this, but the schedule should not depend on it, and the same state closes this hole too.

So I want one flag, showing, that is true from show() until hide(), and one small method through which every tick is scheduled. That method first removes any pending copy and then queues one only if showing is true. With a single way in, at most one tick can be pending, whatever order the calls arrive in. The simplest alternative is to call removeCallbacks just before the post in show(). That cures the doubling, but a repeated show() would still swap at once and cut the current sample short, and neither the late callback nor a hide() during a swap would be helped.

For a repeated show() I prefer to replace the dashboards array and leave the pending tick where it is. The ticker reads the array on each run, so fresh samples appear at the next swap. In the first example the second call at 500 then has no visible effect: step 0 stays until 2000, step 1 until 4000. This is a noticeable difference for a caller that relied on show() to force a redraw, but such a caller most likely has a new view, and that case belongs to setCallback.

setCallback should therefore ask for a tick with no delay when the animation is showing and the callback is a different, non-null one. In the second example the view is drawn right after 300 and the next swap comes at 2300. step only moves when something is drawn, so a late first view still begins with step 0. Registering the same callback again must not hurry the animation, hence the comparison with the old value before it is overwritten. Passing null simply leaves the ticker idling as it does now. I go through the Handler here and do not run the ticker directly, because the view may still be in the middle of its own setup when it registers.

Calling order before show() needs no special care. A callback set first finds showing false and schedules nothing, and the first show() then queues an immediate tick as it does today. If the callback arrives after show() but before that first tick has run, the pending tick is replaced by an equal one, so step 0 is still drawn once. After hide(), a later show() finds the flag false, starts at once and carries on from the current step, which the comment in hide() describes as intended.

The flag can be a plain boolean. The Handler is bound to the thread that builds the object and the ticks run there; the calls from the view probably come from that same thread, and view and dashboards already rest on that assumption. The constructor keeps its two parameters, so the generated component and the module's factory go on building the object as they do. Several comments do need mending: the class comment, the one about a tick without a callback, the one on unconditional rescheduling and the one in hide().

Tests should pin the schedule with a controllable looper. Two show() calls followed by one step of time should move step from 1 to 2 and no further. A callback registered partway through a step should be drawn to without advancing the clock, with the following swap one full step later. Registering the same callback twice should change nothing, and a hide() made from within a swap should leave no tick pending. One last case should check that show() after hide() continues from the step it had reached.

@@ -2,9 +2,10 @@
  * Drives the animated dashboard shown inside the tutorial. show() asks the tutorial interactor for
  * five sample rooms and wraps each one in its own single-room dashboard. It then starts a
  * self-rescheduling ticker on a Handler that swaps the shown dashboard and toolbar title every
- * stepDuration milliseconds, and hide() cancels it. The view registers through setCallback, and
- * the ticker reads that callback and the dashboards array on every tick, so the two may arrive in
- * either order.
+ * stepDuration milliseconds, and hide() cancels it. At most one tick is pending at any time, however
+ * often show() is called, so the pace stays at one swap per step. The view registers through
+ * setCallback, and the ticker reads that callback and the dashboards array on every tick, so the
+ * two may arrive in either order. A new callback that arrives after show() is drawn to right away.
  */
 package com.dordatix.zallevex.tutorial;
 
@@ -32,6 +33,9 @@
     public TutorialDashboardView.ViewCallback view;
     public Dashboard[] dashboards;
 
+    // True from show() until hide(). No tick is scheduled while this is false.
+    public boolean showing;
+
     public TutorialDashboardInteractorImpl(Context context, TutorialInteractor interactor) {
         this.context = context;
         this.interactor = interactor;
@@ -41,12 +45,13 @@
         // ticks run on that thread.
         this.handler = new Handler();
         this.dashboards = null;
+        this.showing = false;
         this.ticker = new Runnable() {
             @Override
             public final void run() {
-                // Until both the view callback and the dashboards exist, a tick draws nothing but
-                // still reschedules itself, so a show() before setCallback simply waits for the
-                // callback.
+                // Until both the view callback and the dashboards exist, a tick draws nothing and
+                // leaves step alone, but still reschedules itself. A late callback does not have
+                // to wait for that next tick, because setCallback asks for one of its own.
                 if (view != null && dashboards != null) {
 
                     // The modulo cycles through the array: with five dashboards, step 0 shows the
@@ -59,9 +64,9 @@
                     step++;
                 }
 
-                // Rescheduling unconditionally keeps the loop alive until hide() removes the
-                // pending callback.
-                handler.postDelayed(ticker, stepDuration);
+                // This keeps the loop alive until hide(). If hide() was called during the swap
+                // above, showing is already false and nothing more is scheduled.
+                scheduleTick(stepDuration);
             }
         };
     }
@@ -94,18 +99,41 @@
         // Assigned only after all five slots are filled; the ticker picks it up on its next run.
         this.dashboards = dashboards;
 
-        this.handler.post(ticker);
+        // A repeated show() only replaces the dashboards. The loop is already running then, and the
+        // pending tick keeps its time, so the dashboard on screen still gets its full step.
+        if (!this.showing) {
+            this.showing = true;
+            scheduleTick(0);
+        }
     }
 
     @Override
     public final void setCallback(TutorialDashboardView.ViewCallback tutorialDashboardView) {
+        final boolean changed = tutorialDashboardView != this.view;
         this.view = tutorialDashboardView;
+
+        // Nothing has been drawn to a new view yet, so it gets its first dashboard now and the
+        // following swap comes one full step later. Setting the same callback again changes nothing.
+        if (this.showing && changed && tutorialDashboardView != null) {
+            scheduleTick(0);
+        }
     }
 
     @Override
     public final void hide() {
-        // Only pending ticks are removed, and step is not reset, so a later show() builds new
-        // dashboards but continues from the current step.
+        // Clearing the flag also keeps a tick that is running right now from scheduling another.
+        // step is not reset, so a later show() builds new dashboards but continues from the
+        // current step.
+        this.showing = false;
         this.handler.removeCallbacks(ticker);
     }
+
+    // Every tick is scheduled here. Dropping the pending one first means that two loops can never
+    // run side by side and advance step twice as fast.
+    private void scheduleTick(long delay) {
+        this.handler.removeCallbacks(ticker);
+        if (this.showing) {
+            this.handler.postDelayed(ticker, delay);
+        }
+    }
 }
